Screens that act on several picked items are awkward to write against the voyage loading client. Loading takes three string arrays and unloading takes two, with bar codes and packages in the opposite order, so a swapped pair compiles and goes out under the wrong field. Callers with one kind of item must fill the other slots with null, and locking accepts only one voyage per request. Let callers load, unload, lock or delete a selection held as a list, naming the kind of number they pass. Existing calls must keep working and sending what they send today.

The interface already covers loading, unloading, locking and deleting, so the endpoints are not what is missing. What is missing is a comfortable way to hand over a selection. A loading screen probably keeps what the user ticked in a list, and usually of one kind: whole orders, packages or bar codes. The present signatures ask for something else.

`loadOrderToVoyage` takes `orderBarNos`, then `packageNos`, then `isScan`, then `orderNos`, and all three item parameters are `String[]`. The array form of `unloadOrderFromVoyage` takes `packageNos` first and `orderBarNos` second. So the two calls that undo each other put the same two arrays in opposite positions. The compiler has no way to notice when someone copies the order from one to the other, because both slots have the same type.

Take a concrete case: voyage `V1`, load type `1`, scan flag 1 and two packages, `P1` and `P2`. The right call today is `loadOrderToVoyage("V1", "1", null, packages, 1, null)`. Retrofit skips a null `@Field` and repeats the field for each array element, so the form carries `voyageId=V1`, `loadType=1`, `packageNos=P1`, `packageNos=P2` and `isScan=1`. If the caller follows the unload order and puts the packages first, the form carries `orderBarNos=P1` and `orderBarNos=P2` instead. Nothing fails on the client; the server is simply asked about bar codes that are really package numbers.

The Javadoc does not help much here. The comment on the load method lists `packageNos` before `orderBarNos`, which is the reverse of the signature, and says nothing about `loadType`, `isScan` or `orderNos`. Anyone filling positional arguments from that comment is led straight into the swap. I want that comment put in signature order and completed, since it remains the reference for mixed selections.

The remedy I prefer is one method per kind of number, each taking a single `List<String>`: `loadByOrderNos`, `loadByPackageNos` and `loadByOrderBarNos`, with `unloadByPackageNos` and `unloadByOrderBarNos` on the other side. The kind moves from an argument position into the method name, so there is no second slot to confuse and no null to pass. With the same example, `loadByPackageNos("V1", "1", packages, 1)` yields the same five form entries as the correct call today, in the same order.

There is no unload by order number, because neither present unload signature has an `orderNos` field. Inventing one would mean assuming something about the server that nothing here supports, so unloading covers exactly the two kinds it covers now.

I considered keeping the old names and overloading them with list parameters. That is risky for existing source: a call that passes bare null for all three item arguments of `loadOrderToVoyage` compiles now and would become ambiguous with a second overload of the same shape. The unload pair already shows the effect, since null in both item positions matches both the `String[]` and the `String` version. Distinct names leave overload resolution alone for every current caller.

Default methods that convert a list to an array and delegate are another possibility. I rule them out because their behaviour on a Retrofit proxy depends on the platform and Java level, and I would be adding that dependency for nothing. Retrofit accepts an `Iterable` for `@Field` directly and writes one entry per element, as it does for an array. Plain annotated declarations are therefore enough, and they fit how everything else here is written.

Locking has a different gap. `editVoyageLockStatus` takes one `voyageId` string but sends it as `voyageIds`, a plural field. Locking `V1` and `V2` with status `1` currently takes two requests, each with a single `voyageIds` entry and `status=1`, and if the second fails the pair is left half locked. `editLockStatusByVoyageIds` sends `voyageIds=V1`, `voyageIds=V2` and `status=1` in one request.

That is the one place where I rely on something I have to check. The field name suggests that the endpoint reads several values, and `deleteVoyageById` already repeats the same field name for its array, but that is a different endpoint. Before a screen uses the lock call with more than one voyage, someone should confirm that the server applies the status to every repeated value and not only the first. The single-voyage method stays as it is, so nothing that works now hangs on the answer.

Deleting is the simplest. `deleteVoyageById` already takes an array and needs only a counterpart that accepts the list as held. `deleteVoyageByIds` posts to the same `deleteVoyage` path, repeats `voyageIds` per element, and keeps the `String[]` payload, so a subscriber can handle either result the same way. Without it, deletion would be the only action on a selection that still needs a conversion.

An empty list deserves a sentence in the comments. Retrofit writes no entry at all for it, so loading an empty selection sends only `voyageId`, `loadType` and `isScan`. An empty array does the same today, so this is not a new hazard, but a list built from ticked rows makes it easier to reach. An interface of declarations is no place for a check, so I document that the caller should make sure something is selected first.

Compatibility looks straightforward. The load list and voyage loading presenters obtain this interface through `RetrofitUtil.init().create(VoyageLoadService.class)`, so they receive a proxy and have no methods to implement. If a hand-written fake exists in some test, it would need the extra methods, which is worth a quick search. Paths, field names and payload types of the present methods stay untouched, and `List` is already used in these signatures, so no import is needed.

A test should pin the wire format, since that is all these declarations define. Against a local mock server, each list method called with two elements should produce two entries under its own field name and none under the others, on the expected path. For packages and bar codes, comparing the body with that of the matching array call guards against drift. For orders I would compare the entries without regard to order, because `loadByOrderNos` writes `orderNos` before `isScan` while the array method writes it after. A last case with an empty list should show that the item field is absent.

@@ -5,6 +5,11 @@
  * the payload type inside the wrapper differs per call. The methods cover voyage creation, lookup,
  * loading and unloading of orders, bar codes and packages, locking, confirmation, weight edits,
  * departure cancel and deletion, plus truck lookup.
+ *
+ * Loading, unloading, locking and deletion also have a form that acts on one selection. The name of
+ * such a method says which kind of number it takes, and the selection is passed as a List that
+ * Retrofit writes as one form field per element, just as it does for an array. An empty List writes
+ * no field at all, so callers should make sure that something is selected before subscribing.
  */
 package com.prironor.main.modulevoyageload.api;
 
@@ -104,9 +109,17 @@
     /**
      * 手工配载
      *
-     * @param voyageId    航次ID
+     * The three arrays may be combined in one request, and a null array is left out of the form.
+     * The bar codes come before the packages here, while unloadOrderFromVoyage takes them the other
+     * way round. For a selection of a single kind use {@link #loadByOrderNos},
+     * {@link #loadByPackageNos} or {@link #loadByOrderBarNos}.
+     *
+     * @param voyageId    航次ID
+     * @param loadType    配载类型
+     * @param orderBarNos 条码数组
      * @param packageNos  子单号数组
-     * @param orderBarNos 条码数组
+     * @param isScan      是否扫描
+     * @param orderNos    运单号数组
      */
     @POST(VOYAGE_LOAD + "loadOrderToVoyage")
     @FormUrlEncoded
@@ -114,6 +127,60 @@
                                                                @Field("loadType") String loadType, @Field("orderBarNos") String[] orderBarNos,
                                                                @Field("packageNos") String[] packageNos, @Field("isScan") int isScan, @Field("orderNos") String[] orderNos);
 
+    /**
+     * 按运单号配载
+     *
+     * Same endpoint as loadOrderToVoyage, with only the orderNos field filled.
+     *
+     * @param voyageId 航次ID
+     * @param loadType 配载类型
+     * @param orderNos 运单号列表
+     * @param isScan   是否扫描
+     * @return 配载结果
+     */
+    @POST(VOYAGE_LOAD + "loadOrderToVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<LoadResultBean>> loadByOrderNos(@Field("voyageId") String voyageId,
+                                                            @Field("loadType") String loadType,
+                                                            @Field("orderNos") List<String> orderNos,
+                                                            @Field("isScan") int isScan);
+
+    /**
+     * 按子单号配载
+     *
+     * Same endpoint as loadOrderToVoyage, with only the packageNos field filled.
+     *
+     * @param voyageId   航次ID
+     * @param loadType   配载类型
+     * @param packageNos 子单号列表
+     * @param isScan     是否扫描
+     * @return 配载结果
+     */
+    @POST(VOYAGE_LOAD + "loadOrderToVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<LoadResultBean>> loadByPackageNos(@Field("voyageId") String voyageId,
+                                                              @Field("loadType") String loadType,
+                                                              @Field("packageNos") List<String> packageNos,
+                                                              @Field("isScan") int isScan);
+
+    /**
+     * 按条码配载
+     *
+     * Same endpoint as loadOrderToVoyage, with only the orderBarNos field filled.
+     *
+     * @param voyageId    航次ID
+     * @param loadType    配载类型
+     * @param orderBarNos 条码列表
+     * @param isScan      是否扫描
+     * @return 配载结果
+     */
+    @POST(VOYAGE_LOAD + "loadOrderToVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<LoadResultBean>> loadByOrderBarNos(@Field("voyageId") String voyageId,
+                                                               @Field("loadType") String loadType,
+                                                               @Field("orderBarNos") List<String> orderBarNos,
+                                                               @Field("isScan") int isScan);
+
 
     /**
      * 卸载配载单/子单
@@ -121,6 +188,8 @@
      * @param voyageId    航次ID
      * @param packageNos  子单号数组
      * @param orderBarNos 条码数组
+     * @see #unloadByPackageNos(String, List)
+     * @see #unloadByOrderBarNos(String, List)
      */
     @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
     @FormUrlEncoded
@@ -139,6 +208,32 @@
     Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadOrderFromVoyage(@Field("voyageId") String voyageId,
                                                                                 @Field("packageNos") String packageNos, @Field("orderBarNos") String orderBarNos);
 
+    /**
+     * 按子单号卸载
+     *
+     * Same endpoint as unloadOrderFromVoyage, with only the packageNos field filled.
+     *
+     * @param voyageId   航次ID
+     * @param packageNos 子单号列表
+     */
+    @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadByPackageNos(@Field("voyageId") String voyageId,
+                                                                             @Field("packageNos") List<String> packageNos);
+
+    /**
+     * 按条码卸载
+     *
+     * Same endpoint as unloadOrderFromVoyage, with only the orderBarNos field filled.
+     *
+     * @param voyageId    航次ID
+     * @param orderBarNos 条码列表
+     */
+    @POST(VOYAGE_LOAD + "unloadOrderFromVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<VoyageLoadingItemBean>>> unloadByOrderBarNos(@Field("voyageId") String voyageId,
+                                                                              @Field("orderBarNos") List<String> orderBarNos);
+
 
     /**
      * @param orderNo  运单号
@@ -157,6 +252,20 @@
     @POST(VOYAGE_LOAD + "editVoyageLockStatus")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> editVoyageLockStatus(@Field("voyageIds") String voyageId, @Field("status") String state);
+
+    /**
+     * 批量修改航次锁定状态
+     *
+     * One request carries the whole selection, with voyageIds repeated for each voyage, and the
+     * same status is meant for all of them.
+     *
+     * @param voyageIds 航次id列表
+     * @param state     锁定状态
+     */
+    @POST(VOYAGE_LOAD + "editVoyageLockStatus")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> editLockStatusByVoyageIds(@Field("voyageIds") List<String> voyageIds,
+                                                               @Field("status") String state);
 
     /**
      * 确定
@@ -216,4 +325,15 @@
     @FormUrlEncoded
     Observable<BaseResponse<String[]>> deleteVoyageById(@Field("voyageIds") String[] voyageId);
 
+    /**
+     * 根据航次Id列表删除冗余航次
+     *
+     * Sends the same form as deleteVoyageById does for an array with the same elements.
+     *
+     * @param voyageIds 航次Id列表
+     */
+    @POST(VOYAGE_LOAD + "deleteVoyage")
+    @FormUrlEncoded
+    Observable<BaseResponse<String[]>> deleteVoyageByIds(@Field("voyageIds") List<String> voyageIds);
+
 }
